Every tap on the report-type label loads the whole type list again through ReportTypeRe before the dropdown can open, even though the screen already loaded the same list when it opened. The picker is slow to respond for no reason. Quick repeated taps while a load is still running start more loads, and each of them opens its own dropdown on top of the others. Within one screen, the list that was loaded should be reused so the picker opens at once. Taps during a load that is still running should not start another load, but a load that never answers must not leave the label unusable.

Right now the type picker has two entry points, and both go through the same round trip. When the view is built, initView calls ReportTypeRe.Load with onOptionLoad, and that opens the dropdown without a tap. After that, onTypeClick calls ReportTypeRe.Load again on every tap, and its comment says so openly. onOptionLoad hands whatever list arrives straight to ActivityHelper.showDDL and keeps nothing. The fragment therefore never holds the list it has already received. Every use of the picker pays the full cost of the load, whether that is a network request, a database read or both, before anything appears.

This is the part of the screen the user touches most. The category has to be picked before a report makes sense, and people often open the picker more than once to check or change their choice. Each of those taps repeats a load whose result has not changed since the screen opened. A second cost comes from onOptionLoad being one shared callback that always shows a dropdown. If the user taps twice while a slow load is still running, two more loads start, and the first three answers open three dropdowns stacked on each other.

The fix follows from what is already there. onOptionLoad is the single place where a finished list arrives, so it is also the place to keep it. I store a copy of the list in an instance field, and onTypeClick shows that copy directly when it exists. I copy instead of holding the list that was passed in because I do not know whether ReportTypeRe reuses its own list object. A copy made once per load costs next to nothing, and it protects the dropdown from changes made elsewhere later.

Where to keep the list matters. The file already keeps the location in a static field, so a static list would be the obvious pattern to copy. I choose not to. A static list would outlive the screen for the whole process and could show a stale set of categories for as long as the app runs. It would also change what happens when the screen opens, which today always loads fresh and opens the dropdown by itself. An instance field keeps the saving where it belongs, inside one opening of the screen. The load that initView starts also still refreshes the list each time, because that path calls the load directly and does not check the stored list.

To show both a stored list and a freshly loaded one, I move the showDDL call into a small private generic method, declared as taking an ArrayList of some T that extends IOption. onOptionLoad already calls showDDL with an ArrayList of T, so the call keeps exactly the form that compiles today. The stored field is typed as an ArrayList of some type that extends IOption. Passing it to the generic method works through capture conversion, so I do not have to guess the exact parameter type that showDDL declares.

For taps that arrive while a load is running, I add a flag that is set just before ReportTypeRe.Load is called and cleared first thing in onOptionLoad. Setting it before the call also covers the case where the loader answers synchronously inside Load itself: the flag goes up and then comes straight back down. While the flag is up, a tap does not start another load. The pending result opens the dropdown when it arrives, exactly as it does now.

The risk with a plain flag is a load that never calls back. I cannot rule that out from this file: ReportTypeRe may well swallow a failure and stay silent. With only the flag, the label would then be dead until the screen is closed. So I also record when the load started, using SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. A tap that comes more than TYPE_LOAD_WAIT_MS, which I set to 15000 ms, after that start begins a new load even if the flag is still up. A user who taps again after that much time is clearly waiting, and a second load is better than a label that does nothing.

All of this lives in one private method that both initView and onTypeClick now call. In initView, a load from an earlier view of the same fragment could still be running within the 15000 ms window. In that case the new view does not start a second load. The pending answer arrives through the same onOptionLoad and opens the dropdown, so the screen still opens its picker without a tap, as today.

Empty results need care. If the loader returns an empty list, or null, I do not store it. The dropdown is still shown with whatever arrived, so that call behaves as it does today, but the next tap loads again. Otherwise a single empty answer, for example one given while the device was offline, would stick to the label for the rest of the screen's life. A non-empty answer replaces whatever was stored before, so the refresh from initView wins over an older list.

Here is a concrete case. The screen opens, the load answers, and the user then taps the label three times over a minute. Today that makes four calls to ReportTypeRe.Load, one from initView and one per tap, and every tap waits for its own answer. With the change there is exactly one load, and all three taps open the dropdown at once from the stored copy. In a second case, the first load is slow and the user taps twice within the first few seconds. Today three loads run and three dropdowns eventually pile up. With the change both taps fall inside the 15000 ms window, so no new load starts, and one dropdown opens when the first answer comes.

Threading should not need anything extra. onOption_Load already builds a dialog through showDDL, so it is almost certainly called on the main thread. The click listeners run there too. All three new fields are therefore read and written on one thread, and I see no reason for volatile fields or locking. I say "probably" here because the threading of ReportTypeRe is outside this file and should still be checked.

Nothing about the selection itself changes. onOptionClick still casts the chosen object to ReportType and writes its Name into opt_type. The stored list holds the same objects the loader returned, so the cast holds just as it does now. The upload still reads the category from the label text. The static location cache, the photo table and the reply handling are untouched.

Other text has to follow the behaviour. The file's header comment says only that types are loaded and picked, so it gains a sentence about reuse. The comment in onTypeClick that says the list loads on every tap would become false, so I rewrite it, and the same goes for the comment above the load in initView. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down several behaviours. With a fake loader that answers at once: after the opening load, three taps produce no further Load calls and three dropdowns. With a loader that holds its answer: extra taps inside the wait window produce no extra Load calls, and exactly one dropdown appears when the answer comes. With a loader that never answers: a tap after TYPE_LOAD_WAIT_MS starts a new load. And an empty answer is not stored, so the following tap loads again.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback report (category, contact details, location, text and camera photos) and
- * posts it. Report types are loaded through ReportTypeRe and picked from a dropdown. Photos taken
- * with the camera come back through onActivityResult into an ImagesTable. When the user confirms,
- * the location is cached in a static field and DataLoader runs onUpload, which reads its
+ * posts it. Report types are loaded through ReportTypeRe when the screen opens and picked from a
+ * dropdown; later taps on the type label reuse the loaded list instead of loading it again. Photos
+ * taken with the camera come back through onActivityResult into an ImagesTable. When the user
+ * confirms, the location is cached in a static field and DataLoader runs onUpload, which reads its
  * parameters from the form at that moment. A reply with code "-1" locks the photos, hides the
  * action buttons and closes the screen; any other message leaves the form editable for another
  * try.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,27 @@
      * Holds the captured images and supplies them as upload parameters under the "photos" name.
      */
     private ImagesTable photoSource;
+    /**
+     * 已載入的意見反應類別, 之後點選單時直接使用, 不必每次重新載入
+     * A copy of the report types from the last load that returned a non-empty list. Taps on the
+     * type label show this list at once instead of loading the same list again. It stays null
+     * until such a load has completed.
+     */
+    private ArrayList<? extends IOption> loadedTypes;
+    /**
+     * True while a ReportTypeRe load is running, so further taps wait for that result instead of
+     * starting another load and stacking a second dropdown on top of the first.
+     */
+    private boolean typesLoading;
+    /**
+     * When the running load started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long typesLoadStartedAt;
+    /**
+     * A running load that has not answered after this many milliseconds no longer blocks taps, so
+     * a lost reply cannot leave the type label without effect.
+     */
+    static private final long TYPE_LOAD_WAIT_MS = 15000L;
 
     /**
      * 點擊新增圖片按鍵的事件
@@ -89,8 +112,13 @@
     private final View.OnClickListener onTypeClick = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            // Loads the type list again on each tap; onOptionLoad then shows it as a dropdown.
-            ReportTypeRe.Load(ReportFragment.this.getActivity(), ReportFragment.this.onOptionLoad);
+            // A list loaded earlier is shown straight away. Only when no list is kept yet is a
+            // load started, and onOptionLoad then shows its result as a dropdown.
+            if (ReportFragment.this.loadedTypes != null) {
+                ReportFragment.this.showTypes(ReportFragment.this.loadedTypes);
+                return;
+            }
+            ReportFragment.this.loadTypes();
         }
     };
     /**
@@ -99,10 +127,14 @@
     private final IOption.IOptionLoad onOptionLoad = new IOption.IOptionLoad() {
         @Override
         public <T extends IOption> void onOption_Load(ArrayList<T> lists) {
-            // The loaded options go straight into a dropdown, and the chosen one reaches
-            // onOptionClick.
-            ActivityHelper.showDDL(ReportFragment.this.getActivity(),
-                    ReportFragment.this.onOptionClick, lists, R.string.report_type);
+            ReportFragment.this.typesLoading = false;
+            // A copy of a non-empty list is kept for later taps. An empty answer is not kept, so
+            // the next tap loads again instead of showing nothing for the rest of the screen.
+            if (lists != null && !lists.isEmpty()) {
+                ReportFragment.this.loadedTypes = new ArrayList<T>(lists);
+            }
+            // The loaded options go into a dropdown, and the chosen one reaches onOptionClick.
+            ReportFragment.this.showTypes(lists);
         }
     };
     /**
@@ -271,8 +303,31 @@
         photoSource.Editable = true;
 
         // Starts loading types as soon as the screen opens, so when onOptionLoad is called the
-        // dropdown opens without a tap.
-        ReportTypeRe.Load(super.getActivity(), this.onOptionLoad);
+        // dropdown opens without a tap. This load also refreshes any list kept from before.
+        this.loadTypes();
+    }
+
+    /**
+     * 載入意見反應類別, 已有載入進行中時不再重複呼叫
+     */
+    private void loadTypes() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.typesLoading && now - this.typesLoadStartedAt < TYPE_LOAD_WAIT_MS) {
+            // A load is already on its way; its result opens the dropdown.
+            return;
+        }
+        // Marked before the call, so a loader that answers at once clears the flag again.
+        this.typesLoading = true;
+        this.typesLoadStartedAt = now;
+        ReportTypeRe.Load(this.getActivity(), this.onOptionLoad);
+    }
+
+    /**
+     * 開啟意見反應類別下拉選單
+     */
+    private <T extends IOption> void showTypes(ArrayList<T> lists) {
+        // The chosen option reaches onOptionClick.
+        ActivityHelper.showDDL(this.getActivity(), this.onOptionClick, lists, R.string.report_type);
     }
 
     @Override
